The katana absorption always plays down the centre line and always spins the same way, whichever hand the player uses. For left-handed players, the tilt and spin lean toward the wrong side. In first person the blade should start beside the main hand and drift inward, mirrored for left-handed players.

Today `firstPerson` places the blade at x 0.0 and only moves it along z, from -0.9 at t = 0 to -0.4 at t = 1. `sword` then rotates it about Z by -30 + 150t degrees and about Y by 15 + 40t degrees. Neither step looks at the player, so the lean is fixed to one side. That side reads as the right hand. A player whose main arm is the left sees the blade tilt away from their hand, and in first person it floats in the middle of the screen instead of coming from where they would hold it.

I add a small `side` helper that gives 1.0 for a right main arm and -1.0 for a left one. `sword` already receives the player, so it can multiply both rotation angles by `side` itself. That mirrors the spin and tilt in both the world view and first person. `world` and its callers stay as they are. The other option is to pass the side in from each entry point, but that would add a parameter for something `sword` can already work out.

In `firstPerson` the x offset becomes 0.18 * side * (1 - t), so the drift toward the body centre runs alongside the existing z travel. Take a right-handed player at t = 0. The blade now starts at x 0.18 instead of 0.0, and the angles stay -30 and 15 degrees, the same as today. A left-handed player at t = 0 gets x -0.18 with angles 30 and -15 degrees. At t = 1 both sides end at x 0.0. The end angle is 120 about Z for the right hand and -120 for the left, and 55 about Y for the right hand and -55 for the left. The shrink and the offset after the scale are untouched, so the blade still vanishes at the same moment.

The main arm is read with `m_5737_` and compared against `HumanoidArm.RIGHT`, which needs one new import. For right-handed players, world rendering is unchanged. In first person the only change for them is the new sideways start. A check should confirm that the x offset is zero at t = 1 on both sides. It should also confirm that the left-handed angles are exactly the negated right-handed ones.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public final class KatanaAbsorption {
 	// Progress of the absorption from 0 to 1, or -1 when none is running
@@ -46,17 +47,25 @@
 			return;
 		}
 		pose.m_85836_();
-		pose.m_85837_(0.0, -0.24, -0.9 + 0.5 * t);
+		// The blade starts beside the main hand and drifts to the centre as it sinks in.
+		pose.m_85837_(0.18 * side(player) * (1.0 - t), -0.24, -0.9 + 0.5 * t);
 		sword(pose, buffers, light, player, t, 0.19F);
 		pose.m_85849_();
+	}
+
+	// 1 when the player's main arm is the right one, -1 for the left
+	private static float side(AbstractClientPlayer player) {
+		return player.m_5737_() == HumanoidArm.RIGHT ? 1.0F : -1.0F;
 	}
 
 	private static void sword(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float t, float scale) {
 		// The ease input stays negative until t passes 0.55 and reaches 1 at t = 1, so all
 		// shrinking happens in the last 45%.
 		var shrink = 1.0F - ClientCombatState.ease((t - 0.55F) / 0.45F);
-		pose.m_252781_(Axis.f_252403_.m_252977_(-30.0F + 150.0F * t));
-		pose.m_252781_(Axis.f_252436_.m_252977_(15.0F + t * 40.0F));
+		// Spin and tilt are mirrored for left-handed players.
+		var side = side(player);
+		pose.m_252781_(Axis.f_252403_.m_252977_(side * (-30.0F + 150.0F * t)));
+		pose.m_252781_(Axis.f_252436_.m_252977_(side * (15.0F + t * 40.0F)));
 		pose.m_85841_(scale * shrink, scale * shrink, scale * shrink);
 		// This offset comes after the scale, so it shrinks together with the blade.
 		pose.m_252880_(0.0F, -0.9375F, 0.0F);
